A parsed server reply tells us which web apps exist, but it cannot say what that means for a device that already has some of them. Each caller has to walk the list and compare statuses and checksums itself. Given the full MD5s of the installed apps by id, the reply should tell us which active apps (status 1) are missing or differ, and which installed apps it marks as no longer active. Apps without a full MD5 should not be offered for installation, and installed apps the reply does not mention should be left alone. Parsing must stay as it is.

The reply model is a plain holder today. createFromJson hands the string to the parser and returns the result, and WebAppInfo exposes id, full_md5 and status as public fields. Nothing here relates those fields to what a device already has, although that is the first question anyone holding a fresh reply will ask.

The information needed is already present. The header says each WebAppInfo keeps a separate MD5 for the full result, meaning the base package with its patch applied. One string per app therefore identifies the finished state, and comparing it with the MD5 of the local copy settles whether there is work to do, with no need to reason about basic and patch versions separately.

The meaning of status has to be taken from its use. The installer branches on webApp.status != 1 before it goes on to the bundles, so 1 is the value for an app that should be present, and anything else probably means it is switched off. I want that number to have a name beside the field, and a small isActive method, so the new comparisons do not carry a bare 1. The installer can keep its own check; it reads the same field and sees the same value.

I considered comparing versions instead, since patch_version is an obvious candidate. It falls short in two ways: a locally damaged or half-replaced copy would still claim the right version, and a caller would have to decide how basic_version and patch_version combine. The installer already accepts a bundle by checking fullBundleMd5 against webApp.full_md5 with a plain equals, so using the same field and the same exact comparison keeps the two answers consistent. If case differs between the two strings, both places treat them as different, which is better than one being lenient and the other strict.

The per-app rule belongs on WebAppInfo, as needsInstall taking the installed MD5 or null. The walk over the reply belongs on AppResInfo, because that is where data lives. findOutdated and findWithdrawn both take a map from app id to installed full MD5, so a caller builds one map and asks two questions. Both return the WebAppInfo entries and not just ids, because the installer takes a WebAppInfo and can then be given the result directly.

Take a reply with one entry whose id is "chat", status 1 and full_md5 "aa11", on a device where "chat" is recorded with "aa10". At present the caller gets the parsed object and nothing more; it must find the entry and compare the strings by hand. With the new methods, findOutdated returns that entry, since it is active and "aa11" does not equal "aa10", while findWithdrawn returns an empty list. If the device already records "aa11", both lists are empty.

Now take an entry with id "news", status 0 and full_md5 "bb22", installed with "bb22". Comparing MD5s alone would say everything is fine, which hides the fact that the reply has switched the app off. findOutdated leaves it out because isActive is false, and findWithdrawn returns it because the map contains "news". If "news" was never installed, findWithdrawn leaves it out as well, as there is nothing to take away.

A missing full_md5 needs a deliberate choice. Treating it as different from everything would report the app as outdated on every reply, and the installer's equality check could never be satisfied by a null value, so the same download would probably be attempted again and again. I therefore have needsInstall answer false when full_md5 is null or empty. The cost is that such an app is not offered even on a device that lacks it, and the method comment should say so plainly.

Unlisted apps are the other trap. An installed id that appears nowhere in data might have been dropped, but it might equally be absent because the reply covers only some apps or carries no data at all. Reading absence as withdrawal would let an empty reply clear a device. findWithdrawn therefore works from the entries in the reply and never from the keys of the map, so silence about an app leaves it untouched.

Since the objects come from JSON, data can be null, an element can be null, and an entry can lack an id. None of those can be matched to an installed app, so one private helper gathers the entries that can be identified and both methods loop over its result. Skipping a null id also avoids asking the caller's map for a null key, which a sorted map may reject. Order follows the reply, and an id listed twice is judged entry by entry, because I see no basis for choosing between the two.

The parsed form must not shift. I add no instance fields; the results are computed on each call, and Gson works from fields and not methods. The one new field is a static constant, which Gson skips by default. GsonConfigBuilder could in principle change which modifiers are excluded, so that is worth a quick check, though it would be an unusual setting. Existing readers of id, status and full_md5 are unaffected, and createFromJson keeps its body.

A test should pin both examples above, plus an active app absent from the map, which must be reported as outdated. It should also cover an entry without full_md5, an installed id the reply never mentions, a null data list giving two empty lists, and two outdated entries coming back in reply order. Building the objects through the constructors is enough for all of these, with one further case going through createFromJson to confirm that a parsed reply behaves the same way.

@@ -3,11 +3,14 @@
  * builds. The outer object carries the reply's code, status, message and success flag, and data
  * holds one WebAppInfo per app. Each WebAppInfo gives an app id, timestamp and URLs, and describes
  * a base package and a patch, each with its own version, download URL and MD5. It also keeps a
- * separate MD5 for the full result.
+ * separate MD5 for the full result. The reply can be compared with the full MD5s of the installed
+ * apps, to tell which apps need installing and which installed ones are no longer active.
  */
 package sg.cymeza.voicechat.webcache.core.webapp.models;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import sg.cymeza.voicechat.GsonConfigBuilder;
 
@@ -45,6 +48,49 @@
         return infos;
     }
 
+    /**
+     * Lists, in reply order, the active apps that are missing or differ on this device.
+     * installedMd5s maps the id of each installed app to the full MD5 of its local copy.
+     */
+    public List<WebAppInfo> findOutdated(Map<String, String> installedMd5s) {
+        List<WebAppInfo> outdated = new ArrayList<>();
+        for (WebAppInfo info : identifiableApps()) {
+            if (info.needsInstall(installedMd5s.get(info.id))) {
+                outdated.add(info);
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * Lists, in reply order, the installed apps that this reply marks as not active. An installed
+     * app that the reply does not mention is not included. The map is the one findOutdated takes.
+     */
+    public List<WebAppInfo> findWithdrawn(Map<String, String> installedMd5s) {
+        List<WebAppInfo> withdrawn = new ArrayList<>();
+        for (WebAppInfo info : identifiableApps()) {
+            if (!info.isActive() && installedMd5s.containsKey(info.id)) {
+                withdrawn.add(info);
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Entries without an id cannot be matched to an installed app and are left out.
+     */
+    private List<WebAppInfo> identifiableApps() {
+        List<WebAppInfo> apps = new ArrayList<>();
+        if (data != null) {
+            for (WebAppInfo info : data) {
+                if (info != null && info.id != null) {
+                    apps.add(info);
+                }
+            }
+        }
+        return apps;
+    }
+
     @Override
     public String toString() {
         return "AppResInfo{" + "code=" + code + ", status=" + status + ", data=" + data + ", msg='" + msg + '\'' + ", success=" + success + '}';
@@ -55,6 +101,8 @@
      * from both; the fields are public and can be set directly or through the constructor.
      */
     public static class WebAppInfo {
+        public static final int STATUS_ACTIVE = 1;
+
         public String id;
         public long timestamp;
         public List<String> url;
@@ -66,6 +114,9 @@
         public String patch_md5;
         public String full_md5;
         public boolean fast_html;
+        /**
+         * STATUS_ACTIVE for an app that should be installed; any other value means it is not active.
+         */
         public int status;
 
         public WebAppInfo() {
@@ -106,6 +157,21 @@
             return id;
         }
 
+        public boolean isActive() {
+            return status == STATUS_ACTIVE;
+        }
+
+        /**
+         * Compares full_md5 with the full MD5 of the local copy, which is null if there is none.
+         * Always false for an app that is not active or that comes without a full_md5.
+         */
+        public boolean needsInstall(String installedMd5) {
+            if (!isActive() || full_md5 == null || full_md5.isEmpty()) {
+                return false;
+            }
+            return !full_md5.equals(installedMd5);
+        }
+
         @Override
         public String toString() {
             return "WebAppInfo{" + "id=" + id + ", timestamp=" + timestamp + ", url=" + url + ", basic_version=" + basic_version + ", basic_url='" + basic_url + '\'' + ", basic_md5='" + basic_md5 + '\'' + ", patch_version=" + patch_version + ", patch_url='" + patch_url + '\'' + ", patch_md5='" + patch_md5 + '\'' + ", full_md5='" + full_md5 + '\'' + ", fast_html='" + fast_html + '\'' + ", status=" + status + '}';
